The change-phone screen accepts the current phone number as the "new" number. Tapping next sends a change-task request even when the typed number matches the stored one. Any leading or trailing spaces in the field are also sent to the server. The screen should ignore surrounding whitespace and refuse a number identical to the current one, with a short message, before any request is made.

When next is tapped, `onClick` copies `phoneInput.getText().toString()` into `phoneNumber` exactly as typed and calls `createPhoneChangeTask`. That method shows a progress dialog and sends the risk-task request with `phoneNumber`. Nothing compares the input with `oldPhone`, which `initViews` reads from preferences and shows in `oldPhoneView`. A user can therefore start a whole change flow, with a task, an SMS code and a verify screen, just to "change" the number to itself. Stray spaces pasted with a number also go straight into the request parameters, and later into `requestVerifyCode`.

The check belongs in `onClick`, because that is the moment the value becomes `phoneNumber`. The text watcher could do it instead and keep the button disabled for the old number. But it is built before any view exists and lives in its own class, and a silently disabled button gives the user no reason. So I trim the text once, compare it with the stored number, and on a match show a short `Toast` and return without touching `phoneNumber` or sending anything. Only a number that passes is assigned and submitted. I keep the comparison in a small private helper so the null case of `oldPhone` sits in one place. `Toast` is plain Android and needs one new import.

Edge cases: `oldPhone` is null when the preference is missing. The helper then reports "not the same", so the flow runs exactly as it does today. I also trim the stored value before comparing, so the check does not depend on how it was saved. If the stored number is probably masked for display, it will never equal real input, and the check simply never fires. An input that is only spaces becomes an empty string. The watcher probably keeps the button disabled for that case anyway, so I leave emptiness to it and do not add a second length rule here. The early return happens before `showProgress`, so no progress dialog is left hanging.

Two examples. With `oldPhone` "13800001111" and input "13800001111", the present code sets `phoneNumber` to "13800001111" and sends the change-task request. The new code shows "新手机号不能与原手机号相同", sends nothing and leaves `phoneNumber` as it was. With input " 13900002222 ", the present code sends the number with both spaces. The new code sends "13900002222", and the verify-code request and `openVerifyCode` later use that trimmed value too.

A test should pin down three things. A tap with the stored number sends no request and leaves `phoneNumber` unchanged. A padded different number is sent trimmed. A missing `phone_no` preference still lets any number through. The comment in `onClick` about reading at click time stays true, and I extend it to say that whitespace is dropped.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dacaishen.R;
 
@@ -215,11 +216,28 @@
         switch (view.getId()) {
             case R.id.update_next:
                 // Read at click time, so later edits to the field do not affect a request that was
-                // already sent.
-                phoneNumber=phoneInput.getText().toString();
+                // already sent. Surrounding whitespace is dropped before the value is used.
+                String input = phoneInput.getText().toString().trim();
+                if (isSameAsOldPhone(input)) {
+                    // The current number cannot be its own replacement; nothing is sent.
+                    Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phoneNumber=input;
                 createPhoneChangeTask();
                 break;
         }
+    }
+
+    /**
+     * 判断输入的号码是否与原手机号相同
+     */
+    private boolean isSameAsOldPhone(String input) {
+        // Without a stored number there is nothing to compare against, so any input is allowed.
+        if (oldPhone == null) {
+            return false;
+        }
+        return oldPhone.trim().equals(input);
     }
 
     /**
